The date in hi00607 is not protected. getHi00607 returns the entity's own Date object, and setHi00607 keeps whatever object the caller passes in. A caller that later reuses or adjusts that Date, for example by calling setTime on it, silently changes the entity's stored date. equals, hashCode and toString give no sign of it. The entity should own its date: changing a Date after handing it in, or after reading it out, must not touch the stored value. Null must still mean "no date", and a java.sql.Timestamp should keep its type and nanoseconds.

Today hi00607 is a plain reference field. setHi00607 assigns the argument directly, and getHi00607 returns the field directly. java.util.Date is mutable, so the entity and every caller that ever touched the value share one object. Take a date built from 1000 ms and passed to setHi00607. If the caller then calls setTime(2000) on its own variable, the entity's getHi00607().getTime() reads 2000, although nobody called a setter again. The reverse also holds: someone reading the date and adjusting the returned object, perhaps to compute a cut-off, rewrites the exclusion's stored date in place.

This is a real bug for this class and not only a matter of style. The other stored value outside the id does not have this problem. tk00001 is a BigDecimal, which is immutable, and its setter already normalises null to AbstractEntity.DEFAULT_BIGDECIMAL. The key parts are a String, a String and a Long inside the id. Apart from the id object, which is also handed in and out by reference, the date is the only field whose value can change without passing through a setter of this entity. Because equals and hashCode use the id alone, nothing else catches the drift. A persistence layer that compares snapshots would probably see a change with no matching setter call. Or, worse, its own snapshot may share the same object and see no change at all.

The fix is a defensive copy in both directions. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying in only one direction leaves the other path open, so both are needed. Null stays null either way, which keeps today's meaning of "no date set". Unlike tk00001, the date has no default value, and I do not want to invent one.

There are two ways to copy, and the choice matters. new Date(d.getTime()) is the obvious one, but it always produces a plain java.util.Date. A java.sql.Timestamp passed in would come back as a Date and lose its nanoseconds. Date.equals and Timestamp.equals are also not symmetric, so a caller comparing the read value with a Timestamp it stored could get a different answer than today. clone() on Date returns an object of the same runtime type, and Timestamp carries its nanos field across. So I copy with (Date) date.clone(), which keeps whatever type the caller or the mapping layer supplied.

I put the copying in one private static helper, copyOf. It returns null for null and a clone otherwise, and both the getter and the setter call it. The null check and the cast then exist once rather than twice. The helper is private, so no caller's view of the class changes beyond the copying itself. The public signatures of getHi00607 and setHi00607 stay exactly as they are, which matters because the mapping layer probably reaches the property through these accessors.

Callers can notice one change, and it is the point of the work. Mutating a Date after passing it to setHi00607, or mutating the object returned by getHi00607, no longer changes the entity. Any code that relied on that shared mutation to update the date must now call setHi00607. I state this in the task and in the accessors' Javadoc. I also mend the class header comment so it says that the date is held as a private copy. Each call to getHi00607 now returns a new object, so two reads are equal by equals but not identical by ==. Code that compares dates by identity would be wrong anyway.

toString calls getHi00607(). It now formats a fresh copy, but the text is the same, because the copy has the same time and, for a Timestamp, the same nanos. equals and hashCode do not look at hi00607, so set membership and map lookups keyed by this entity are unaffected. The id handling, including the documented hazard of setId(null), is outside this task, and I leave it alone.

Here is one example with a Timestamp. A Timestamp built from 1000 ms, with its nanos then set to 123456789, is set. Today the getter returns that very Timestamp. After the fix, it returns a different Timestamp with time 1123 and nanos 123456789, and equals against the original is true. With null, both the old and the new code return null from getHi00607. In the earlier plain Date case, the old code reads 2000 after the caller's setTime(2000), and the new code still reads 1000.

A test should pin down five things. First, mutating the argument after setHi00607 leaves getHi00607() unchanged. Second, mutating the returned object leaves a second getHi00607() unchanged. Third, two successive reads are equal but not the same instance. Fourth, null round-trips as null. Fifth, a Timestamp round-trips as a Timestamp with its nanos intact. A final check should show that toString still contains the same date text as before, so existing log output keeps its shape.

@@ -2,7 +2,8 @@
  * Holds the same data shape as SingleSalesUnitPrice, a BigDecimal tk00001 and a date keyed by
  * cd00120, dh00041 and no00145, but in its own types and with no link to another entity. Key
  * accessors forward to the SingleSalesUnitPriceExclusionId object, and equals and hashCode use
- * that id alone.
+ * that id alone. The hi00607 date is held as a private copy and handed in and out as copies, so
+ * changing a Date object after passing it in or reading it out never changes this entity.
  */
 package quarotra.sales.entity;
 
@@ -25,6 +26,9 @@
      */
     private SingleSalesUnitPriceExclusionId id = new SingleSalesUnitPriceExclusionId();
     private BigDecimal tk00001 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * Held as a private copy; see getHi00607 and setHi00607.
+     */
     private Date hi00607;
 
     @Override
@@ -41,9 +45,18 @@
      */
     public void setTk00001(BigDecimal tk00001) { if (tk00001 == null) this.tk00001 = AbstractEntity.DEFAULT_BIGDECIMAL; else this.tk00001 = tk00001; }
 
-    public Date getHi00607() { return this.hi00607; }
+    /**
+     * Returns a copy of the stored date, or null when none is set, so changing the returned object
+     * leaves this entity unchanged.
+     */
+    public Date getHi00607() { return copyOf(this.hi00607); }
 
-    public void setHi00607(Date hi00607) { this.hi00607 = hi00607; }
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's object do not reach
+     * this entity. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds.
+     */
+    public void setHi00607(Date hi00607) { this.hi00607 = copyOf(hi00607); }
 
     public String getCd00120() { return id.getCd00120(); }
 
@@ -84,4 +97,11 @@
             .append("hi00607", getHi00607())
             .toString();
     }
+
+    /**
+     * Clones the date, keeping its runtime type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
